The weight-splitting screen always opens with the first subtask highlighted, whichever subtask the user came from. With a long list, the user has to find the right row again before its share shows on the strip. Let the code that opens the screen optionally say which subtask to start on. That row should then be highlighted and scrolled into view, and the strip should show its weight. Without a choice, or if that subtask is not in the loaded list, start on the first row. Existing callers must keep working unchanged, and after every load the highlighted row and the strip must describe the same subtask.

The starting row is fixed in onGetChildTaskSuccess. When the subtasks arrive, the callback wraps them into listSubTask and, if the list is not empty, sets isSelected on listSubTask[0]. Nothing in newBundle can influence that choice, because it only accepts taskId, typeWorkRate and autoProcessTaskType. A screen that already knows which subtask the user cares about has no way to pass it on.

There is a second weakness in the same place. The highlighted row is recorded twice: once as isSelected on the row, and once as selectedProportionPostionOnListSubTask, whose weight sets how many strip cells are marked. The callback writes only the first of these and relies on the field still being 0. That holds on the first load. If the same fragment instance loads again after the user has tapped row 2, row 0 is marked while the field still says 2. Any feature that starts on another row has to write both values together, and doing so also closes this gap.

I pass the choice as a task id rather than a row index. The caller cannot safely know the order in which the presenter returns the children, and an index would silently point at the wrong subtask if that order differed. The rows already carry subTask?.taskID, so the id can be looked up once the list is there. The bundle is the natural carrier, since the other opening options travel the same way.

The new argument of newBundle is called selectedTaskId, sits last and defaults to null. The action that opens this screen calls newBundle today, and its call still compiles and produces a bundle with the same keys, because a null value is not stored. One thing to check is whether any Java code calls newBundle, because Kotlin default values do not help there; I consider that unlikely.

Bundle.getInt returns 0 for a missing key, so 0 has to mean that no subtask was asked for. I convert it to null in getDataBundle with takeIf. This matters for more than tidiness: if 0 were kept and searched for, a row whose taskID happened to be 0 could be picked even though nobody requested it. With null, findInitialSubTaskPosition returns 0 immediately and does not search. The same early return keeps a null request from matching a row whose taskID is null.

Take three subtasks with ids 11, 12 and 13 and weights 2, 3 and 1. Today row 0 is highlighted on opening and the strip follows weight 2, even if the user came from subtask 12. With selectedTaskId set to 12, the lookup gives position 1, so row 1 is marked, the field becomes 1, and the strip is built from weight 3. With no selectedTaskId the position is 0, and the first load looks the same as it does now.

Now take the same list with a request for id 99, perhaps because that subtask was deleted in the meantime. indexOfFirst returns -1, and coerceAtLeast(0) turns it into 0, so the screen starts on the first row. I prefer this to an error message, because the requested row is only a convenience and the user can still edit every weight. An empty list also yields 0, and the existing size check keeps listSubTask from being indexed in that case.

Highlighting a row that lies below the visible part of the list would help little, so the row also has to be scrolled into view. The callback already posts the row refresh to the RecyclerView, and scrollToPosition belongs right after that refresh, when the adapter has announced the new rows. I only scroll for positions above 0, so a default opening makes no extra call. I also take the RecyclerView and the position into local values before posting. The posted block then does not call requireView(), which would throw if the view were destroyed before the block ran. Whether the scroll is visible depends on the layout: if the list sits inside another scrolling container, that still has to be checked on a device.

I leave the checklist side alone. The request concerns subtasks, which have an id to search for. The request does not switch modes either: typeWorkRate keeps its own entry in the bundle, so a caller who wants the subtask list shown passes that as before.

Tests should pin the position as well as the mark. Useful cases are a requested id in the middle of the list, an unknown id, no id at all with one row whose taskID is 0, and an empty result. A further case should call onGetChildTaskSuccess twice, with another row tapped in between, and check that the marked row and the strip agree afterwards. A check that newBundle with three arguments stores no selected task key would protect existing callers.

@@ -52,15 +52,25 @@
         private const val TASK_ID = "TASK_ID"
         private const val TYPE_WORK_RATE = "TYPE_WORK_RATE"
         private const val AUTO_PROCESS_TASK_TYPE = "AUTO_PROCESS_TASK_TYPE"
+        private const val SELECTED_TASK_ID = "SELECTED_TASK_ID"
         /**
          * Only non-null arguments are stored. A key left out reads back in getDataBundle as 0,
          * because Bundle.getInt returns 0 for a missing key.
+         *
+         * selectedTaskId is the id of the subtask to highlight when the screen opens. Without it,
+         * or when no loaded subtask has that id, the first subtask is highlighted.
          */
-        fun newBundle(taskId: Int?, typeWorkRate: Int?, autoProcessTaskType: Int?): Bundle {
+        fun newBundle(
+            taskId: Int?,
+            typeWorkRate: Int?,
+            autoProcessTaskType: Int?,
+            selectedTaskId: Int? = null
+        ): Bundle {
             val bundle = Bundle()
             taskId?.let { bundle.putInt(TASK_ID, it) }
             typeWorkRate?.let { bundle.putInt(TYPE_WORK_RATE, it) }
             autoProcessTaskType?.let { bundle.putInt(AUTO_PROCESS_TASK_TYPE, it) }
+            selectedTaskId?.let { bundle.putInt(SELECTED_TASK_ID, it) }
             return bundle
         }
     }
@@ -82,9 +92,15 @@
     lateinit var mChildCheckListAdapter: ChildCheckListAdapter
     /**
      * Index of the highlighted row in listSubTask, whose weight sets how many strip cells are
-     * marked. It starts at 0, which matches onGetChildTaskSuccess marking the first row selected.
+     * marked. It starts at 0, and onGetChildTaskSuccess sets it together with the row it marks
+     * as selected, so that the two always agree after a load.
      */
     private var selectedProportionPostionOnListSubTask = 0
+    /**
+     * Id of the subtask to highlight once the child tasks are loaded, or null when the bundle
+     * names none.
+     */
+    private var selectedTaskId: Int? = null
     /**
      * Checklist counterpart of selectedProportionPostionOnListSubTask, indexing mListCheckList.
      */
@@ -528,6 +544,8 @@
         parentTaskId = arguments?.getInt(TASK_ID) ?: 0
         mTypeWorkRate = arguments?.getInt(TYPE_WORK_RATE) ?: 1
         autoProcessTaskType = arguments?.getInt(AUTO_PROCESS_TASK_TYPE)
+        // 0 is what a missing key reads as, so it means that no subtask was asked for.
+        selectedTaskId = arguments?.getInt(SELECTED_TASK_ID)?.takeIf { it != 0 }
     }
 
     /**
@@ -620,8 +638,18 @@
     }
 
     /**
-     * Replaces listSubTask with the loaded tasks, highlights the first one and builds the strip
-     * from its weight. It then updates Confirm for subtask mode.
+     * Index in listSubTask of the subtask asked for in the bundle. It is 0 when none was asked
+     * for or when the loaded list does not contain it.
+     */
+    private fun findInitialSubTaskPosition(): Int {
+        val requestedTaskId = selectedTaskId ?: return 0
+        return listSubTask.indexOfFirst { it.subTask?.taskID == requestedTaskId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces listSubTask with the loaded tasks, highlights the subtask asked for in the bundle
+     * (the first one by default) and builds the strip from its weight. It then scrolls to that
+     * row if it is not the first, and updates Confirm for subtask mode.
      */
     override fun onGetChildTaskSuccess(list: ArrayList<TaskDetailEntity>) {
         try {
@@ -632,14 +660,20 @@
                     subTask = subTaskItem
                 )
             })
+            val initialPosition = findInitialSubTaskPosition()
+            selectedProportionPostionOnListSubTask = initialPosition
             if (listSubTask.size > 0) {
-                listSubTask[0].isSelected = true
+                listSubTask[initialPosition].isSelected = true
             }
             reinitProportionAdapterAndNotifyAll()
             // Posting the row refresh defers it until the RecyclerView is done with its current
             // pass.
-            requireView().rvChildTask.post {
+            val rvChildTask = requireView().rvChildTask
+            rvChildTask.post {
                 childTaskAdapter.notifyDataSetChanged()
+                if (initialPosition > 0) {
+                    rvChildTask.scrollToPosition(initialPosition)
+                }
             }
             validateButtonConfirmWithSubTask(listSubTask)
         } catch (e: Exception) {
